The expression tests are hard to read because the evaluator's unnamed flag arguments are spelled out again and again. The degree-trig cases repeat the raw `true, false, 0` argument list. Every error check passes a bare `false` or `true` for the angle mode. The exact-value assertions pass a bare `0` as the tolerance, which looks like an expected value rather than "must match exactly". I want each assertion to read as its intent: which angle mode, whether an answer is available, and whether the comparison is exact. Every existing check must stay as strict as it is today.

The test class has two small helpers. `v` evaluates in radians with ans set to 4. `err(String s, boolean degrees)` returns the error text with no ans. Most tests use these, but `degreeTrigIsExact` skips them and calls `Expr.eval("sin(180)", true, false, 0).v` directly, four times with slightly different flag lists. To tell which of those means degrees and which means "no answer yet", a reader has to know the parameter order of `Expr.eval`. The error test has the same problem in a smaller form: fourteen calls end in a trailing `false` that only means radians, and one `true` means degrees.

The third bit of noise is the tolerance. `assertEquals(14, v("2+3*4"), 0)` uses JUnit's three-argument double overload, and the `0` there is a delta. Next to the expected values, though, it reads like another number under test. In this file the zero delta carries meaning: these results are meant to be exact, unlike `2pi`, which deliberately allows `1e-12`. That intent deserves a name.

I see two ways to fix the flags. One is to keep a single helper with a boolean and add comments. The other is to give each mode its own helper. I prefer named helpers. A boolean at a call site is the exact idiom causing the trouble, and comments on every line would be worse than the current state. So `err` loses its boolean and always means radians without ans, and `errDeg` covers the degree case. For values, `deg` evaluates in degrees without ans, and `rad` evaluates in radians without ans. `rad` exists because `sin(pi)` is currently evaluated with `false, false, 0`, not through `v`. Routing it through `v` would probably give the same value, but it would change the arguments the test exercises. I'd rather keep every call identical to what it is today. That leaves `v` as the one helper with an ans, which the `3ans` case needs, and the class comment says so.

For the tolerance I add a `double` constant `EXACT` set to 0 and pass it wherever a literal `0` delta is used now. It is typed `double`, so the calls still resolve to `assertEquals(double, double, double)` with the same value as before. Nothing about strictness changes. The comparison is still Double.compare followed by an absolute-difference check against zero, exactly as it is now. The `2pi` case keeps its explicit `1e-12`, because that looser bound is intentional and naming it `EXACT` would be a lie.

Because `err` is private, changing its signature affects only this class. Nothing else in the program calls these helpers, so no compatibility shim is needed. All call sites must be updated together, or the class won't compile. Conveniently, that means no stray `err(x, false)` can survive.

Concretely, `err("1/0", false)` currently calls `Expr.eval("1/0", false, false, 0).err` and expects "Division by zero". The new `err("1/0")` makes the very same call and expects the same text. Likewise `Expr.eval("sin(180)", true, false, 0).v` becomes `deg("sin(180)")`, which is the same call and is still expected to be 0 under the `EXACT` tolerance. The single degree error, `err("tan(270)", true)` expecting "Undefined (tan of 90 degrees)", becomes `errDeg("tan(270)")` with the identical underlying call.

The comments inside the tests stay accurate. The degree test's note about exact 0 and −1 with no floating-point residue still describes what is asserted, and the `EXACT` name now says it too. The note that `v` sets ans to 4 remains true. The class comment does need rewriting, since it currently describes `err` as the no-ans helper alongside `v`. It now has to list `rad`, `deg`, `err` and `errDeg` and explain that only `v` supplies an answer.

The canon test needs no change. It compares strings and never passes a tolerance or flags. The percent test gets only the `EXACT` substitution. Every assertion in that test is exact today, including `50+(25%)` giving 50.25. 50.25 is exactly representable, and so is 62.5.

What the tests pin down is unchanged: the same expressions, the same modes, the same ans values, the same expected numbers and messages, and the same tolerances. The only difference is that the mode and the exactness are now visible at each line.

@@ -6,28 +6,38 @@
 
 /**
  * Calls Expr.eval directly and checks its values, error messages and the number text from canon. v
- * evaluates in radians with ans set to 4, while err gives no ans, so any use of ans fails.
+ * evaluates in radians with ans set to 4. rad and deg evaluate in radians and in degrees with no
+ * ans, and err and errDeg give the error message in radians and in degrees, also with no ans, so
+ * any use of ans fails there. EXACT is the zero tolerance for results that must match exactly.
  */
 public class ExprTest {
 
+    private static final double EXACT = 0;
+
     private static double v(String s) { return Expr.eval(s, false, true, 4).v; }
 
-    private static String err(String s, boolean degrees) { return Expr.eval(s, degrees, false, 0).err; }
+    private static double rad(String s) { return Expr.eval(s, false, false, 0).v; }
+
+    private static double deg(String s) { return Expr.eval(s, true, false, 0).v; }
+
+    private static String err(String s) { return Expr.eval(s, false, false, 0).err; }
+
+    private static String errDeg(String s) { return Expr.eval(s, true, false, 0).err; }
 
     @Test
     public void operatorsBindAsInMath() {
-        assertEquals(14, v("2+3*4"), 0);
+        assertEquals(14, v("2+3*4"), EXACT);
         // ^ is right-associative, so 2^3^2 = 2^9 = 512, and unary minus binds looser than ^, so
         // -2^2 = -(2^2) = -4.
-        assertEquals(512, v("2^3^2"), 0);
-        assertEquals(-4, v("-2^2"), 0);
-        assertEquals(0.25, v("2^-2"), 0);
+        assertEquals(512, v("2^3^2"), EXACT);
+        assertEquals(-4, v("-2^2"), EXACT);
+        assertEquals(0.25, v("2^-2"), EXACT);
         // 3ans = 3 × 4, because v sets ans to 4.
-        assertEquals(12, v("3ans"), 0);
-        assertEquals(6, v("2(1+2)"), 0);
-        assertEquals(6, v("(2)3"), 0);
+        assertEquals(12, v("3ans"), EXACT);
+        assertEquals(6, v("2(1+2)"), EXACT);
+        assertEquals(6, v("(2)3"), EXACT);
         assertEquals(2 * Math.PI, v("2pi"), 1e-12);
-        assertEquals(3, v("log2(8)"), 0);
+        assertEquals(3, v("log2(8)"), EXACT);
     }
 
     @Test
@@ -35,41 +45,41 @@
         // After + or −, x% means x percent of the left operand: 50 + 12.5 = 62.5 and 50 − 5 = 45.
         // Anywhere else it means x/100, so 50 × 0.1 = 5, and the bracketed 25% is 0.25, giving
         // 50.25.
-        assertEquals(62.5, v("50+25%"), 0);
-        assertEquals(45, v("50-10%"), 0);
-        assertEquals(5, v("50*10%"), 0);
-        assertEquals(50.25, v("50+(25%)"), 0);
+        assertEquals(62.5, v("50+25%"), EXACT);
+        assertEquals(45, v("50-10%"), EXACT);
+        assertEquals(5, v("50*10%"), EXACT);
+        assertEquals(50.25, v("50+(25%)"), EXACT);
     }
 
     @Test
     public void degreeTrigIsExact() {
         // In degrees, exact multiples give exact 0 and −1 with no floating-point residue, and
         // sin(pi) in radians is also expected to be exactly 0.
-        assertEquals(0, Expr.eval("sin(180)", true, false, 0).v, 0);
-        assertEquals(-1, Expr.eval("cos(-180)", true, false, 0).v, 0);
-        assertEquals(90, Expr.eval("asin(1)", true, false, 0).v, 0);
-        assertEquals(0, Expr.eval("sin(pi)", false, false, 0).v, 0);
-        assertEquals("Undefined (tan of 90 degrees)", err("tan(270)", true));
+        assertEquals(0, deg("sin(180)"), EXACT);
+        assertEquals(-1, deg("cos(-180)"), EXACT);
+        assertEquals(90, deg("asin(1)"), EXACT);
+        assertEquals(0, rad("sin(pi)"), EXACT);
+        assertEquals("Undefined (tan of 90 degrees)", errDeg("tan(270)"));
     }
 
     @Test
     public void failuresGiveMessages() {
-        assertEquals("Division by zero", err("1/0", false));
+        assertEquals("Division by zero", err("1/0"));
         // A zero base with a negative exponent is also reported as division by zero.
-        assertEquals("Division by zero", err("0^-1", false));
-        assertEquals("Unbalanced brackets", err("2)", false));
-        assertEquals("Unknown name 'foo'", err("foo", false));
-        assertEquals("No answer to use yet", err("ans", false));
-        assertEquals("sqrt needs 1 value", err("sqrt(1;2)", false));
-        assertEquals("round needs 1 to 2 values", err("round(1;2;3)", false));
-        assertEquals("Not a real number", err("sqrt(-1)", false));
-        assertEquals("Not a real number", err("(-8)^0.5", false));
-        assertEquals("Result too large (overflow)", err("1e308*10", false));
+        assertEquals("Division by zero", err("0^-1"));
+        assertEquals("Unbalanced brackets", err("2)"));
+        assertEquals("Unknown name 'foo'", err("foo"));
+        assertEquals("No answer to use yet", err("ans"));
+        assertEquals("sqrt needs 1 value", err("sqrt(1;2)"));
+        assertEquals("round needs 1 to 2 values", err("round(1;2;3)"));
+        assertEquals("Not a real number", err("sqrt(-1)"));
+        assertEquals("Not a real number", err("(-8)^0.5"));
+        assertEquals("Result too large (overflow)", err("1e308*10"));
         // 170! is the largest factorial a double can hold, so 171! overflows.
-        assertEquals("Result too large (overflow)", err("171!", false));
-        assertEquals("Incomplete expression", err("2+", false));
-        assertEquals("Invalid characters in expression", err("2$", false));
-        assertEquals("npr needs 0 <= k <= n", err("npr(3;5)", false));
+        assertEquals("Result too large (overflow)", err("171!"));
+        assertEquals("Incomplete expression", err("2+"));
+        assertEquals("Invalid characters in expression", err("2$"));
+        assertEquals("npr needs 0 <= k <= n", err("npr(3;5)"));
     }
 
     @Test
